The timestamp controller handles the summary controller table fully: it can add rows, find the earliest data start recorded before a process start, and delete old rows. For the snapshot controller table it can only delete. Any code that needs to record when a snapshot's data and process started, or to ask which data start is still pending, has to write its own SQL against that table. The snapshot controller should offer the same recording and lookup as the summary controller, with the same meaning for instance, table name and the two timestamps. Existing summary and delete behaviour must stay exactly as it is.

Today the class holds one statement for PS_PWNC_SNAPSHOT_CONTROLLER, DELETE_SNAPSHOT, used by deleteSnapshotTimestamps. Its WHERE clause names the columns PWNC_PWII_INSTANCE_ID, PWNC_TABLE_NAME, PWNC_PROCESS_START_TIMESTAMP and PWNC_DATA_START_TIMESTAMP. The summary side has three operations for its table: INSERT_SUMMARY behind addEntry, SELECT_DATA_START_SUMMARY behind selectSummaryTimestamp, and DELETE_SUMMARY behind deleteSummaryTimestamps. The snapshot side has only the last one. Deleting rows that nothing in this class can write or read is a gap. Whoever keeps the snapshot controller current has to repeat the column list and the MIN query somewhere else, and that copy can drift from the delete kept here.

I will give the snapshot table its own insert and select statements, built from the same four columns the delete already uses, plus two public methods. addSnapshotEntry writes one row per call. selectSnapshotTimestamp returns the MIN of PWNC_DATA_START_TIMESTAMP for an instance and table name where PWNC_PROCESS_START_TIMESTAMP is earlier than the given process start. That is the same filter DELETE_SNAPSHOT applies to its process start parameter, so a caller can read the pending data start and then clear up to it with the pair it already has.

The obvious shortcut is to run addEntry and selectSummaryTimestamp with a flag that picks the table. I am not taking it. addEntry is built around summary levels: it splits a D table into ^W and ^M rows, skips W and M tables, and drops statistics tables with no next level. Snapshot names are not level-suffixed in that sense. A snapshot called something like X_D would be split by mistake. Separate methods keep the summary path untouched. That matters because Summary, StsSummaryParallelTask and the statistics batch loader all call addEntry, and their results must not change.

The new insert follows insertSummaryRecord closely. Its parameter order is connection, table name, instance, process start, data start. It binds data start to the third placeholder and process start to the fourth, matching the column order in the statement. Any failure is wrapped in InfraException with "insert failed", so callers see the same error type they get from addEntry. The method declares PssInternalException like addEntry. It needs no lock, because it touches no shared state, just as deleteSnapshotTimestamps has none.

The new select copies selectSummaryTimestamp. It binds the process start through DBUtilities.setPwNullableTimestamp and reads column 1 of the single row. It closes only the statement, which closes the result set under the JDBC contract, and it throws SQLException. I am deliberately not switching deleteSnapshotTimestamps to the nullable helper. That would change how a null process start behaves for an existing caller, and nobody has asked for that.

An example. Say the snapshot controller holds two rows for instance 3 and table SNAP_A. One has data start 09:00 and process start 10:00. The other has data start 08:30 and process start 11:00. Today no method in the class can read either row. With the new method, asking for instance 3, SNAP_A and process start 10:30 matches only the first row and returns 09:00. Asking with process start 12:00 matches both and returns 08:30.

Edge cases come from the query shape. MIN over no matching rows still returns one row holding SQL NULL, so the method returns null when nothing qualifies. It also returns null when the process start is null, since the nullable helper probably binds SQL NULL and "< NULL" matches nothing. A table name that was never inserted also gives null, not an exception. The insert does not check that the name is a known snapshot table. Like insertSummaryRecord, it writes whatever name it is given.

Tests should check a few things. A row written by addSnapshotEntry should come back from selectSnapshotTimestamp only for a strictly later process start, and never for an equal one, because the comparison is "<". With several rows, the earliest data start should win. Rows for another instance or another table name should not affect the result. deleteSnapshotTimestamps called with the same process start and the returned data start should remove exactly those rows the select considered whose data start equals the returned one. A test should also run addEntry on a D table to confirm it still produces only its ^W and ^M summary rows.

@@ -38,6 +38,13 @@
 	private final String DELETE_SNAPSHOT = "DELETE FROM PS_PWNC_SNAPSHOT_CONTROLLER"
 			+ " WHERE PWNC_PWII_INSTANCE_ID=? AND PWNC_TABLE_NAME = ? AND PWNC_PROCESS_START_TIMESTAMP < ? AND PWNC_DATA_START_TIMESTAMP <=?";
 	/*
+	 * -> TNT_INSERT_SNAPSHOT - insert snapshot info into
+	 * PS_PWNC_SNAPSHOT_CONTROLLER.
+	 */
+	private final String INSERT_SNAPSHOT = "INSERT INTO PS_PWNC_SNAPSHOT_CONTROLLER"
+			+ " (PWNC_PWII_INSTANCE_ID,PWNC_TABLE_NAME,PWNC_DATA_START_TIMESTAMP,PWNC_PROCESS_START_TIMESTAMP)"
+			+ " VALUES(?,?,?,?)";
+	/*
 	 * ###########################################################################
 	 * -> TNT_DELETE_SUMMARY - delete summary info from
 	 * PS_PWSC_SUMMARY_CONTROLLER.
@@ -52,6 +59,13 @@
 	private final String SELECT_DATA_START_SUMMARY = "SELECT MIN(PWSC_DATA_START_TIMESTAMP)"
 			+ " FROM PS_PWSC_SUMMARY_CONTROLLER"
 			+ " WHERE  PWSC_PWII_INSTANCE_ID=? AND PWSC_TABLE_NAME = ? AND PWSC_PROCESS_START_TIMESTAMP < ?";
+	/*
+	 * -> TNT_SELECT_DATA_START_SNAPSHOT - select DATA_START info from
+	 * PS_PWNC_SNAPSHOT_CONTROLLER.
+	 */
+	private final String SELECT_DATA_START_SNAPSHOT = "SELECT MIN(PWNC_DATA_START_TIMESTAMP)"
+			+ " FROM PS_PWNC_SNAPSHOT_CONTROLLER"
+			+ " WHERE PWNC_PWII_INSTANCE_ID=? AND PWNC_TABLE_NAME = ? AND PWNC_PROCESS_START_TIMESTAMP < ?";
 
 	/*
 	 * ###########################################################################
@@ -373,6 +387,34 @@
 	}
 
 	/*
+	 * add snapshot entry: the snapshot table name is stored as given, with
+	 * no split by summary level.
+	 */
+	public void addSnapshotEntry(Connection con, String snapshotName,
+			int instance, Timestamp processStartTime, Timestamp dataStartTime)
+			throws PssInternalException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(INSERT_SNAPSHOT);
+			pstmt.setInt(1, instance);
+			pstmt.setString(2, snapshotName);
+			pstmt.setTimestamp(3, dataStartTime);
+			pstmt.setTimestamp(4, processStartTime);
+			pstmt.executeUpdate();
+		} catch (Exception e) {
+			throw (new com.sydalia.shared.util.exception.InfraException(e,
+					"insert failed"));
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/*
 	 * return the earliest data start timestamp recorded before the given
 	 * process start.
 	 */
@@ -396,6 +438,33 @@
 		} finally {
 			// Only the statement is closed; its result set is closed along with it under the JDBC
 			// contract.
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+		return startData;
+	}
+
+	/*
+	 * return the earliest snapshot data start timestamp recorded before the
+	 * given process start, or null if there is none.
+	 */
+	public Timestamp selectSnapshotTimestamp(Connection con, String snapshotName,
+			int instance, Timestamp processStartTime)
+			throws java.sql.SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		Timestamp startData = null;
+		try {
+			pstmt = con.prepareStatement(SELECT_DATA_START_SNAPSHOT);
+			pstmt.setInt(1, instance);
+			pstmt.setString(2, snapshotName);
+			DBUtilities.setPwNullableTimestamp(pstmt, 3, processStartTime);
+			rset = pstmt.executeQuery();
+			if (rset.next()) {
+				startData = rset.getTimestamp(1);
+			}
+		} finally {
 			if (pstmt != null) {
 				pstmt.close();
 			}
